A gateway without a LAN connection still shows its online device summary in the diagnosis list when its diagnostic status is 0, as if it had been checked successfully. Disconnected gateways should show neither summary nor progress text, so users are not misled by counts.

The block under 在线信息 decides first on getStatus() and only looks at getLanStatus() inside the branch for non-zero statuses. That branch already treats a disconnected gateway as having nothing to report: mLayout, mTvOutLine and mTvStatus all end up GONE. The status 0 branch never asks about the LAN, so it turns mLayout, mTvOutLine and mTvWeakline VISIBLE regardless. If the status field is a plain int, which is probable, 0 is also what a bean holds before anyone sets it, so an unreachable gateway can pass for a finished one.

I put the LAN check first and let the status matter only for connected gateways. Adding a LAN condition to the status 0 test alone would also work, because disconnected rows would fall into the last branch, but the rule for them would then be split between two conditions. With its own branch up front, the inner check on getLanStatus() in the last branch becomes redundant and can go, leaving only the choice between the two progress texts. Forcing another status into the bean is worse, since an adapter should not rewrite data it shares with the activity.

Take lanStatus 0 with status 0: today the summary views are made visible; afterwards mLayout, mTvOutLine and mTvStatus are GONE. With lanStatus 0 and status 1 all three are GONE both before and after. With lanStatus 1, status 1 still reads 诊断中... and status 2 still reads 等待中....

Holders are reused, so the new branch has to set all three visibilities itself rather than rely on what the previous row left. The comment about both branches needs to cover every branch now. The bean is still tagged on the row whichever branch runs, so DeviceDiagnoseActivity keeps getting it on clicks. A test should bind a connected status 0 bean, rebind the same holder with a disconnected status 0 bean and expect the three views GONE, then rebind the connected one and expect mLayout VISIBLE again.

@@ -118,8 +118,14 @@
             holder.mImgDevice.setImageResource(R.mipmap.icon_net_host2);
         }
         // 在线信息
-        if(bean.getStatus()==0){
-            // Visibility is set explicitly in both branches because a reused holder keeps whatever
+        if(bean.getLanStatus()!=1){
+            // A gateway without a LAN connection shows neither the summary nor a status text,
+            // whatever its diagnostic status is.
+            holder.mLayout.setVisibility(View.GONE);
+            holder.mTvOutLine.setVisibility(View.GONE);
+            holder.mTvStatus.setVisibility(View.GONE);
+        }else if(bean.getStatus()==0){
+            // Visibility is set explicitly in every branch because a reused holder keeps whatever
             // the previous row set.
             holder.mLayout.setVisibility(View.VISIBLE);
             holder.mTvOutLine.setVisibility(View.VISIBLE);
@@ -135,16 +141,12 @@
                 holder.mTvOutLine.setVisibility(View.GONE);
             }
         }else{
-            // Any other status hides the summary. With LAN connected, status 1 reads "诊断中..." and
-            // any other value "等待中..."; a disconnected gateway shows no status text.
+            // Any other status hides the summary; status 1 reads "诊断中..." and any other value
+            // "等待中...".
             holder.mLayout.setVisibility(View.GONE);
             holder.mTvOutLine.setVisibility(View.GONE);
             holder.mTvStatus.setVisibility(View.VISIBLE);
-            if(bean.getLanStatus()==1){
-                holder.mTvStatus.setText(bean.getStatus()==1?"诊断中...":"等待中...");
-            }else{
-                holder.mTvStatus.setVisibility(View.GONE);
-            }
+            holder.mTvStatus.setText(bean.getStatus()==1?"诊断中...":"等待中...");
         }
         // 绑定点击事件
         holder.itemView.setTag(bean);
